Some ordinary conversations become Messages requests that the API refuses. A user turn holding only an attachment we cannot deliver goes out with empty content. A skipped empty reply leaves two user messages in a row, which stricter compatible servers may reject. An assistant prefix is sent along with thinking, or with trailing whitespace, and neither is allowed.

Every request should carry non-blank messages with alternating roles. It should not ask for thinking when it ends on assistant text, and that text should have no trailing whitespace. Plain text conversations that already work must be sent exactly as today.

The request body builds its message list turn by turn, and each turn except an empty reply becomes a message without regard to its neighbours. That is enough for a tidy exchange of question and answer, but the API has rules about the list as a whole, and nothing here looks at the whole list. Some of the failures I care about come from that: each message looks reasonable where it is made, and the combination is what gets refused.

The first case is the user turn with nothing to send. When no image survives the filter, the present code writes the turn's text as a plain string, whatever that text is. A turn with text "" and one non-image file therefore becomes a user message with content "", and the API does not accept an empty message. The same happens to an image-only turn on a model that takes no image input, because the image list is then empty by construction.

The assistant side already has a guard, but it tests isNotEmpty, so a reply consisting of a single newline still goes out. The API wants text to contain something other than whitespace, so the right test is for blankness, on both sides. A user turn with images and whitespace for text has the same flaw today: a text block of whitespace is placed in front of the images.

The assistant guard also has a side effect. Dropping an empty reply, say one that was stopped before any text arrived, leaves the user turns on either side of it next to each other. The public API tolerates neighbours of one role, but the endpoint is configurable, and a compatible server may well insist on alternation. Likewise, a prefix that follows a history ending in an assistant turn produces two assistant messages in a row.

The prefix has two further rules attached. A list that closes on an assistant message is a prefill: the reply continues that text. The API refuses thinking for such a request, and it refuses closing text that ends in whitespace. The present code computes the desired budget from the model and the effort alone, never asking how the list ends, and it passes the prefix through untouched.

I want one step that turns the chat into a finished conversation before any JSON exists. With small values for messages and their blocks, joining neighbours, trimming the closing text and asking who speaks last are each a line or two. Doing this on JsonObject values would mean reading roles and text back out of immutable objects I have just built. So the blocks are either text or an image source, a message is a role plus its blocks, and rendering comes last.

For joined turns I keep each text as its own block rather than gluing strings together. Concatenation would force me to invent a separator, and that separator would become part of what the user or the assistant appears to have said. Separate blocks leave every text as it was written. A message whose only block is text is still rendered as a plain string, so a conversation that is well formed today keeps the same role and content.

An empty user turn needs more thought than an empty assistant one, because simply leaving it out is harmful. If the history is a question, an answer and then a turn with only an undeliverable file, dropping that last turn makes the old answer the closing message, and the model would continue its own earlier reply. Dropping the first turn could similarly leave an assistant message at the front. I therefore keep the turn's place with a short bracketed text saying that it has no readable text or image. It is true for an attachment that cannot be sent and for a turn that was blank to begin with.

When a prefill meets thinking, one of them has to give way. The prefix is a concrete piece of text that the reply has to carry on from, while the effort is a preference, and the header comment already says that reasoning which cannot be honoured is not asked for. So the body takes no desired budget when the last message is an assistant one. I leave the signature of desiredBudget as it is, since other code or tests may call it, and say in its comment that the body applies this extra condition.

That choice also moves the token limit, which a caller can notice. The default limit is raised only to make room for thinking. On a reasoning model at MAX effort with no limit set on the request or the model, max_tokens is 16385 today even with a prefix; with the prefix ruling out thinking it falls back to the default of 8192. Explicit limits are used as given either way.

Take a history of user "What is a monad?", an empty assistant turn and user "Keep it short", with the prefix "Sure: ", under those same settings. Today this gives three messages, user, user and assistant, the last with content "Sure: " including the space, and a desired budget of 16384. With the new step it gives two: a user message holding two text blocks, and an assistant message with content "Sure:". The desired budget is null.

For the second example, a single user turn has text "" and one file that is not an image. Today the content is the empty string. Afterwards it is the bracketed stand-in, still as a plain string because it is the only block. If the turn says "Hello" instead, the result is "Hello" before and after. The undelivered file is not mentioned in that case, just as now, since the message itself is valid.

Trimming needs one check: could it leave the closing text empty? It cannot, because blank text never becomes a block, so something other than whitespace always remains, and a prefix of only spaces is simply absent. What does change is that the reply may now begin with the whitespace the prefix used to end with. Whoever shows prefix and reply together should probably be checked for a doubled space. The extra fields merged in from the model's configuration are a separate matter; if an operator puts thinking there, I assume it is deliberate.

Tests should pin the messages array for the two examples, along with max_tokens at 8192 and no thinking in the first. They should also cover a prefix after a history that ends in an assistant turn, which must give one assistant message with two blocks, a whitespace-only prefix, which must leave thinking on, and an image turn with blank text, which must hold only image blocks. One plain exchange compared in full guards the promise that working requests do not change. CompatProtocols calls body with the model and the request, and that call stays valid.

@@ -18,7 +18,9 @@
  *  - reasoning is an explicit opted-in `thinking` block whose budget must be strictly below `max_tokens`;
  *    when it cannot be honoured the request asks for none rather than sending an invalid one.
  *  - content parts are typed blocks: text and images (inlined as base64); other attachments are not
- *    represented.
+ *    represented, and a user turn left with nothing to send carries a short stand-in text.
+ *  - no message is blank and roles alternate. A closing assistant message is a prefill, which rules
+ *    out both thinking and trailing whitespace.
  */
 internal object AnthropicProtocol {
     const val PATH = "messages"
@@ -34,36 +36,17 @@
      */
     const val MIN_THINKING_BUDGET = 1024
 
+    /** Sent for a user turn that has neither usable text nor a deliverable image. */
+    const val EMPTY_USER_TEXT = "[No readable text or image in this message.]"
+
+    private const val USER = "user"
+    private const val ASSISTANT = "assistant"
+
     fun body(model: CustomModelConfig, chat: ChatRequest): JsonObject {
-        val turns = CompatPrompt.turns(chat)
-        val messages =
-            buildJsonArray {
-                for (turn in turns) {
-                    // Empty assistant turns are dropped rather than sent with empty content.
-                    when (turn) {
-                        is ContextTurn.User -> add(userMessage(turn, model.supportsImageInput))
-                        is ContextTurn.Assistant -> if (turn.text.isNotEmpty()) {
-                            add(
-                                buildJsonObject {
-                                    put("role", "assistant")
-                                    put("content", turn.text)
-                                },
-                            )
-                        }
-                    }
-                }
-                // A non-empty assistant prefix goes last, so the reply continues from that text.
-                val prefix = chat.prefix as? ContextTurn.Assistant
-                if (prefix != null && prefix.text.isNotEmpty()) {
-                    add(
-                        buildJsonObject {
-                            put("role", "assistant")
-                            put("content", prefix.text)
-                        },
-                    )
-                }
-            }
-        val desiredBudget = desiredBudget(model, chat.thinkingEffort)
+        val messages = conversation(chat, model.supportsImageInput)
+        // The reply continues a closing assistant message, and the API refuses thinking there.
+        val prefilled = messages.lastOrNull()?.role == ASSISTANT
+        val desiredBudget = if (prefilled) null else desiredBudget(model, chat.thinkingEffort)
         // Precedence: the request's limit, then the model's, then the default. Only the default is
         // raised to fit thinking. MAX wants 16384, so max_tokens becomes maxOf(8192, 16385) =
         // 16385. An explicit limit is never raised; the budget is clamped to it instead.
@@ -76,7 +59,7 @@
         return mergeExtra(
             buildJsonObject {
                 put("model", model.model)
-                put("messages", messages)
+                put("messages", buildJsonArray { for (message in messages) add(messageJson(message)) })
                 val systems = listOfNotNull(CompatPrompt.instructions(chat), CompatPrompt.system(chat.userContext))
                 // Instructions and user context share one system string, separated by a blank
                 // line; the key is omitted when both are null.
@@ -95,6 +78,32 @@
             },
             model.extraBody,
         )
+    }
+
+    /**
+     * The turns as the API takes them: blank assistant turns left out, neighbours of one role
+     * joined, and the assistant prefix last, so the reply continues from that text.
+     */
+    private fun conversation(chat: ChatRequest, supportsImages: Boolean): List<Message> {
+        val messages = mutableListOf<Message>()
+        for (turn in CompatPrompt.turns(chat)) {
+            when (turn) {
+                is ContextTurn.User -> messages.append(USER, userBlocks(turn, supportsImages))
+                is ContextTurn.Assistant -> messages.append(ASSISTANT, textBlocks(turn.text))
+            }
+        }
+        val prefix = chat.prefix as? ContextTurn.Assistant
+        if (prefix != null) messages.append(ASSISTANT, textBlocks(prefix.text))
+        // Closing assistant text must not end in whitespace. Text blocks are never blank, so
+        // trimming always leaves something.
+        val last = messages.lastOrNull()
+        if (last != null && last.role == ASSISTANT) {
+            val closing = last.blocks.last()
+            if (closing is Block.Text) {
+                last.blocks[last.blocks.lastIndex] = Block.Text(closing.text.trimEnd())
+            }
+        }
+        return messages
     }
 
     /**
@@ -143,7 +152,10 @@
 
     fun interpreter(): CompatStreamInterpreter = AnthropicStreamInterpreter()
 
-    /** Thinking budget for the requested effort; `null` asks for no thinking. */
+    /**
+     * Thinking budget for the requested effort; `null` asks for no thinking. Only the model and the
+     * effort count here; [body] also asks for none when the messages close on an assistant one.
+     */
     fun desiredBudget(model: CustomModelConfig, effort: ThinkingEffort): Int? {
         // Models without reasoning support get no thinking at any effort.
         if (!model.supportsReasoning || !effort.isEnabled) return null
@@ -168,10 +180,24 @@
         return minOf(desired, maxTokens - 1)
     }
 
-    private fun userMessage(
+    /** Adds [blocks] under [role], joining the last message when it has the same role. */
+    private fun MutableList<Message>.append(role: String, blocks: List<Block>) {
+        if (blocks.isEmpty()) return
+        val last = lastOrNull()
+        if (last != null && last.role == role) {
+            last.blocks.addAll(blocks)
+        } else {
+            add(Message(role, blocks.toMutableList()))
+        }
+    }
+
+    private fun textBlocks(text: String): List<Block> =
+        if (text.isBlank()) emptyList() else listOf(Block.Text(text))
+
+    private fun userBlocks(
         turn: ContextTurn.User,
         supportsImages: Boolean,
-    ): JsonObject {
+    ): List<Block> {
         // Only image files are sent inline; other attachments are not delivered by this protocol.
         val images = if (supportsImages) {
             // Non-image files are dropped, and so are images for which InlineImage.parse returns
@@ -180,45 +206,54 @@
         } else {
             emptyList()
         }
-        // Without images, content stays a plain string instead of a block array.
-        if (images.isEmpty()) {
-            return buildJsonObject {
-                put("role", "user")
-                put("content", turn.text)
-            }
-        }
-        return buildJsonObject {
-            put("role", "user")
-            put(
-                "content",
-                buildJsonArray {
-                    // Text comes first and is left out when empty, so an image-only turn has only
-                    // image blocks.
-                    if (turn.text.isNotEmpty()) {
-                        add(
-                            buildJsonObject {
-                                put("type", "text")
-                                put("text", turn.text)
-                            },
-                        )
-                    }
-                    for (image in images) {
-                        add(
-                            buildJsonObject {
-                                put("type", "image")
-                                put(
-                                    "source",
-                                    buildJsonObject {
-                                        put("type", "base64")
-                                        put("media_type", image.mimeType)
-                                        put("data", image.base64)
-                                    },
-                                )
-                            },
-                        )
-                    }
-                },
-            )
-        }
+        // Text comes first and is left out when blank, so an image-only turn has only image blocks.
+        val blocks: List<Block> = textBlocks(turn.text) +
+            images.map { image ->
+                Block.Image(
+                    buildJsonObject {
+                        put("type", "base64")
+                        put("media_type", image.mimeType)
+                        put("data", image.base64)
+                    },
+                )
+            }
+        // An empty turn keeps its place: dropping it could leave an earlier reply as the closing
+        // message, which the model would then continue.
+        return blocks.ifEmpty { listOf(Block.Text(EMPTY_USER_TEXT)) }
+    }
+
+    /** A lone text stays a plain string; anything else becomes a block array. */
+    private fun messageJson(message: Message): JsonObject =
+        buildJsonObject {
+            put("role", message.role)
+            val only = message.blocks.singleOrNull()
+            if (only is Block.Text) {
+                put("content", only.text)
+            } else {
+                put("content", buildJsonArray { for (block in message.blocks) add(blockJson(block)) })
+            }
+        }
+
+    private fun blockJson(block: Block): JsonObject =
+        buildJsonObject {
+            when (block) {
+                is Block.Text -> {
+                    put("type", "text")
+                    put("text", block.text)
+                }
+                is Block.Image -> {
+                    put("type", "image")
+                    put("source", block.source)
+                }
+            }
+        }
+
+    private class Message(val role: String, val blocks: MutableList<Block>)
+
+    /** One piece of message content; text is never blank. */
+    private sealed interface Block {
+        class Text(val text: String) : Block
+
+        class Image(val source: JsonObject) : Block
     }
 }
